The recipe list in the recipe browser always starts 200 pixels wide. Users with long recipe names have to drag the divider to the right every time they start the program, because the width they chose is forgotten. Please make the browser remember the list width per user and start with it next time. Collapsing the list, or stretching it over the whole panel, should not be remembered, since the next start would then show only half of the browser. Without a remembered width the list should still start at 200 pixels.

The width of the recipe list is decided in one place, where initialize wraps the list in a scroll pane, calls splitPane.setDividerLocation(200) and puts the scroll pane on the left. The 200 is a literal, and nothing around it reads a stored width or listens for the divider being moved. A user can drag the divider to fit the recipe names, but the position lives only in the split pane and is lost when the program ends.

Two things are needed: a place to keep the width, and a moment to record it. For the first I use java.util.prefs.Preferences, with the user node for this class's package. It is in the standard library, it is per user, and it leaves the recipe files alone. The context passed to the store might look like a home for it, but a profile probably describes the user's shopping data and not the window layout, and I would be relying on methods of Template that I have not checked.

For the moment of recording, JSplitPane fires a bound property change for DIVIDER_LOCATION_PROPERTY when the divider gets a different location. Listening to that covers a drag, keyboard movement and any programmatic move alike. Saving when the program closes would be the other candidate, but that needs a hook into the shutdown of the surrounding window, and a panel has no dependable one. Preferences accepts frequent small writes and passes them to its backing store on its own schedule, so I see no need for a timer, even if the split pane reports many positions during one drag.

Not every position deserves to be kept. A divider at 0 means the list is hidden, and one at the right edge means the recipe viewer is. Starting the next session like that would look like a broken panel. So I record a position only when both sides keep at least 50 pixels. The right-hand test uses the split pane's current width, which also means that nothing is recorded before the pane has been laid out, because its width is still 0 and every position fails the test. When reading, a stored value under 50 falls back to 200, which guards against a damaged preference.

Take a split pane 800 pixels wide whose divider is dragged to 320. Today the next start gives 200 again. With the new behaviour 320 passes both tests, since it is at least 50 and not above 750, so it is stored and the next start sets the divider to 320. If the user then collapses the list, the position 0 is ignored and 320 stays remembered. A user who has never moved the divider gets the default, 200, exactly as now.

The order inside initialize matters a little. The divider location is still set before the left component, as it is today, and the listener goes on only after both calls, so the setup itself cannot trigger a save. This block sets initialized to true right after, so the listener should be registered once per panel. If a program shows more than one of these panels, they share one width and the last one moved wins, which seems right for a user preference.

One thing still has to be checked on a real screen. When the window shrinks, the look and feel may move the divider itself to keep both sides in view, and that move would be recorded like a drag. The 50 pixel margins keep the extreme results out, but a narrower list could still be remembered. Similarly, a width saved in a large window may be generous in a small one. I expect the split pane to limit it during layout, and the user can always drag it back.

A test should pin down the stored value more than the painting. With a split pane 800 wide, moving the divider to 320 must leave 320 in the preference, and moving it to 0 or 790 afterwards must not change that. A fresh panel must then start at 320, with 200 when the preference is absent or holds something like 10. Such a test should save and restore the developer's own preference, because it writes to the real user node. I also extend the class comment, so that the remembered width is described next to the rule about the panel's size.

@@ -4,13 +4,17 @@
  * once, registers the panel for filter changes, and is run again after each loadRecipe to
  * re-enable the actions. Entering search mode shows the add button and clears the selection;
  * leaving it hides the button. The panel's size always follows the extent of its scroll pane's
- * viewport.
+ * viewport. The width that the user gives the list is kept in the user preferences and used again
+ * the next time the panel is set up.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -22,6 +26,13 @@
 import javax.swing.JToolBar;
 
 public class RecipeBrowserPanel extends JPanel implements FilterStateListener{
+    /** Width of the recipe list when no usable width is remembered. */
+    private static final int DEFAULT_LIST_WIDTH = 200;
+    /** Both sides of the split pane must keep this width for a divider location to be remembered. */
+    private static final int MIN_SIDE_WIDTH = 50;
+    /** Preference key of the remembered list width. */
+    private static final String LIST_WIDTH_KEY = "recipeListWidth";
+
     private JToolBar toolBar;
     private JComboBox categoryBox;
     private JButton addButton, editButton;
@@ -123,8 +134,14 @@
             recipeList.addListSelectionListener(new DAItemSelectionListener(this));
             recipeStore.addListener(this);
             JScrollPane listPane = new JScrollPane(recipeList);
-            splitPane.setDividerLocation(200);
+            splitPane.setDividerLocation(loadListWidth());
             splitPane.setLeftComponent(listPane);
+            // Registered after the setup above, so that only later moves are remembered.
+            splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent e){
+                    saveListWidth();
+                }
+            });
             initialized = true;
             Vector categories = recipeStore.getCategoryList();
             // The category box keeps its previous model when the store has no category list.
@@ -136,6 +153,24 @@
         updateButtons();
     }
     
+    private Preferences getUserPreferences(){
+        return Preferences.userNodeForPackage(RecipeBrowserPanel.class);
+    }
+
+    /** Returns the remembered list width, or the default if there is no usable one. */
+    private int loadListWidth(){
+        int width = getUserPreferences().getInt(LIST_WIDTH_KEY, DEFAULT_LIST_WIDTH);
+        return width < MIN_SIDE_WIDTH ? DEFAULT_LIST_WIDTH : width;
+    }
+
+    /** Remembers the current list width, unless one side of the split pane is (nearly) hidden. */
+    private void saveListWidth(){
+        int width = splitPane.getDividerLocation();
+        // Before the first layout the split pane has no width, and nothing is saved either.
+        if(width < MIN_SIDE_WIDTH || width > splitPane.getWidth() - MIN_SIDE_WIDTH) return;
+        getUserPreferences().putInt(LIST_WIDTH_KEY, width);
+    }
+
     protected void clearSelection(){
         actions.clear();
         selectedRecipe = null;
